After an order has been placed on the appointment confirmation screen, the outcome exists only in the live screen. The returned order id and the panels showing the result are lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The user then sees the confirmation form again. The order-detail button has no order id, and the submit button can place the same appointment a second time. The confirmation screen should come back exactly as the user left it, and once an order exists it must not be submitted again from this screen.

Today the activity gets the booking data it needs from the launching intent in onCreate: the center id and name, the package id, the user info and the three item lists. It then calls initView, which sets up the step indicator and the two notice texts. The only state that changes while the screen is open is the outcome of the submission. That is the package-visible orderId, which the order-detail button passes on, and the visibility of layout_result, which onBackPressed reads to decide between backToMain and the ordinary back behaviour. Both are written from outside this class, probably by OrderAuditSubmitCallback, which is built around the activity and handles the reply to the order request.

Nothing in the class keeps that outcome once the activity instance goes away. There is no onSaveInstanceState, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. The framework does keep some per-view state on its own, but a view's visibility is not part of it. So after recreation layout_result, layout_desc, btn_submit and btn_toOrderDetail all fall back to whatever the layout file declares. orderId is a plain field and starts as null again.

The consequences follow directly from the code. toOrderDetail puts orderId into the intent without looking at it, so after recreation it would open the detail screen with a null id. onBackPressed would see the result panel hidden and call super.onBackPressed, which takes the user back into the booking flow instead of to the main screen. Worst, auditSubmit has no notion of an order already existing. Pressing submit again packs the same user, package and lists and posts them to "/2/appointment/order.json" a second time, which books the same appointment twice.

The intent extras do not need the same treatment. Android hands the same intent back to a recreated activity, so sysCenterId, sysCenterName, testPackageId, userInfo and the lists are read again in onCreate exactly as before. Only what happened after launch needs saving.

I save the outcome in onSaveInstanceState and restore it in onCreate after initView has run. The saved state is the order id plus the visibility of the four views that make up the before and after states of the screen: layout_result, layout_desc, btn_submit and btn_toOrderDetail. I deliberately record all four rather than just a "submitted" flag. I do not want this class to repeat, and possibly contradict, whatever the submit callback does to the layout when a reply arrives. Saving what the views actually show means the restored screen matches the one the user left, however the callback arranged it. The alternative of re-deriving the layout from orderId alone would mean guessing which views the callback hides and shows. That guess would drift as soon as the callback changes.

The restore must run after initView. initView does not touch any of these visibilities today, but it is where the screen gets its initial look. Restoring afterwards means any initial setup added there later cannot silently overwrite the restored outcome. It also keeps the existing comment in onCreate true: the extras are still read before initView, and the restore is a separate step after it.

For the mechanics I add two small static helpers. One writes a view's visibility under a key and the other reads it back. The reader applies a value only if the key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. A bundle written before this change, or one missing a key, then leaves the view as the layout declared it instead of setting something undefined. Both helpers skip a null view, which keeps the save path safe if it ever runs on an instance whose bindings are not in place. The keys are private constants. They live only in the activity's saved-state bundle, so no server protocol or stored format is involved.

The second half of the purpose is the duplicate order. auditSubmit gets an early return when layout_result is visible. This matches how the class already treats that panel: onBackPressed uses its visibility as the sign that the appointment is done, so auditSubmit now reads the same signal. In the normal flow the callback probably hides the submit button once the result is shown, so the guard changes nothing there. It matters when the button is still reachable in the result state, and it keeps a restored screen from re-posting the booking. The guard sits before rootMap is built, so nothing is assembled and JsonApiClient is not called. The binder that calls auditSubmit still compiles and calls it the same way. The only difference a caller sees is that a press in the result state does nothing.

Here is an example under the present lines. The user confirms, the reply stores an order id of, say, "1024" in orderId, and layout_result becomes visible. The user then rotates the phone. The new instance has orderId null and layout_result at its layout default. Tapping submit posts a second order with the same testPackageId and sysCenterId. Tapping the detail button, if it is reachable, sends a null orderId. Back leaves via super.onBackPressed.

Under the new lines the same rotation gives a different result. onSaveInstanceState records "1024" and View.VISIBLE for layout_result, along with the other three visibilities. onCreate reads the intent, runs initView, and then restores orderId to "1024" and layout_result to visible. The detail button now passes "1024", back goes to backToMain, and a tap on submit returns without posting anything. A fresh launch passes a null savedInstanceState, so the restore returns at once and the screen behaves exactly as it does today.

One case stays open on purpose. If the activity is recreated while the order request is still in flight, the reply probably arrives at the old instance, and the new one shows the form as it was before submitting. Fixing that would mean reworking how the callback reaches the activity, which belongs to that class, not this one. My change covers the far more common case where the user rotates or leaves after the result has arrived.

Some comments become false or incomplete with this change, and I update them. The Javadoc on orderId says it holds whatever was assigned or null. It should now also say the value survives recreation. The class header should mention that the submission outcome is kept across recreation and that submit is ignored once the result panel is showing. The comment in onBackPressed gets a short note that the result panel's visibility is restored, so the backToMain rule also holds after recreation. I also add a comment on why the restore follows initView.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. That hook runs after onStart, so the views would keep their layout defaults until then. Restoring in onCreate also keeps all setup of the screen in one place, right after the explicit initView call the class already makes.

A test should recreate the activity once the result state is set: orderId assigned and layout_result visible. It should then check that orderId, all four visibilities and the back behaviour come back unchanged. It should also check that auditSubmit issues no request while layout_result is visible, and that a fresh launch with no saved state still shows the form and submits normally.

@@ -5,6 +5,11 @@
  * "/2/appointment/order.json", and the reply goes to OrderAuditSubmitCallback. The order-detail
  * button passes the package-visible orderId, and back goes to backToMain whenever the result panel
  * is visible.
+ *
+ * The outcome of a submission (the returned orderId and the visibility of the result, notice and
+ * button views) is kept in the saved instance state, so a recreated screen shows the same outcome
+ * the user left. Once the result panel is showing, submit is ignored so the same appointment is not
+ * ordered twice.
  */
 package com.fenroria.kangjian.ui.user.order;
 
@@ -60,6 +65,16 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Keys under which the outcome of a submission is kept in the saved instance state. They are
+     * only used inside this activity's own state bundle.
+     */
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_RESULT_VISIBILITY = "state_resultVisibility";
+    private static final String STATE_DESC_VISIBILITY = "state_descVisibility";
+    private static final String STATE_SUBMIT_VISIBILITY = "state_submitVisibility";
+    private static final String STATE_DETAIL_VISIBILITY = "state_detailVisibility";
+
     private String sysCenterId;
     private String sysCenterName;
     private String testPackageId;
@@ -76,7 +91,8 @@
 
     /**
      * Package-visible; toOrderDetail passes whatever value it holds, which is null if it was never
-     * assigned.
+     * assigned. The value is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * recreation of the activity.
      */
     String orderId; // 返回的订单ID
 
@@ -100,6 +116,12 @@
 
     @OnClick(R.id.btn_submit)
     public void auditSubmit(View view) {
+        // Once the result panel is showing the order already exists, so a further press must not
+        // place the same appointment a second time.
+        if (layout_result.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Each user field is trimmed before it goes into the body, while the package and center
         // ids from the intent are sent exactly as they came.
         Map<String, Object> rootMap = new HashMap<String, Object>();
@@ -174,7 +196,7 @@
     @Override
     public void onBackPressed() {
         // While the result panel is showing, back goes to backToMain instead of the previous
-        // screen.
+        // screen. Its visibility is restored after recreation, so this also holds after rotation.
         if (layout_result.getVisibility() == View.VISIBLE) {
             backToMain();
         } else {
@@ -208,6 +230,58 @@
         }
 
         initView();
+
+        // The submission outcome is restored after initView so that the initial setup of the
+        // screen cannot overwrite it. On a fresh launch there is nothing to restore.
+        restoreSubmitState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework keeps for these views, so the
+        // panels are recorded here together with the order id returned by the server.
+        outState.putString(STATE_ORDER_ID, orderId);
+        saveVisibility(outState, STATE_RESULT_VISIBILITY, layout_result);
+        saveVisibility(outState, STATE_DESC_VISIBILITY, layout_desc);
+        saveVisibility(outState, STATE_SUBMIT_VISIBILITY, btn_submit);
+        saveVisibility(outState, STATE_DETAIL_VISIBILITY, btn_toOrderDetail);
+    }
+
+    /**
+     * Puts back the order id and the visibility of the result, notice and button views as they were
+     * when the state was saved. Does nothing when there is no saved state.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        restoreVisibility(savedInstanceState, STATE_RESULT_VISIBILITY, layout_result);
+        restoreVisibility(savedInstanceState, STATE_DESC_VISIBILITY, layout_desc);
+        restoreVisibility(savedInstanceState, STATE_SUBMIT_VISIBILITY, btn_submit);
+        restoreVisibility(savedInstanceState, STATE_DETAIL_VISIBILITY, btn_toOrderDetail);
+    }
+
+    private static void saveVisibility(Bundle outState, String key, View view) {
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Applies a saved visibility only when it is present and is one of the three view visibilities;
+     * otherwise the view keeps what the layout declares.
+     */
+    private static void restoreVisibility(Bundle savedState, String key, View view) {
+        if (view == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
